The helpers that show and hide views only flip visibility, so views pop in and out. A screen that wants a fade has to animate alpha itself and then cope with a show arriving mid-hide, or with a view left transparent. Let `gone`, `visible` and `inVisible` take a fade length in milliseconds, and give Java callers the same for the `gone` and `visible` forms they use. A view must always come to rest with its own alpha, and the latest call must win, including a plain call made during a fade. Without a fade running, plain calls behave as today.

The three visibility helpers are single assignments: `gone` sets `View.GONE`, `visible` sets `View.VISIBLE`, `inVisible` sets `View.INVISIBLE`. Nothing in them deals with time or alpha, so the change lands on the next frame. That suits list rows being bound, but it is abrupt for an error banner or a loading panel.

A caller can add a fade on its own today, but the helpers do not cooperate with it. Suppose a screen animates alpha to 0 and then calls `gone()`. The next `visible()` sets only the visibility, so the view takes its space back and draws nothing, because its alpha is still 0. The other trap is a hide scheduled for the end of the fade: a `visible()` in the meantime succeeds, and then the scheduled hide removes the view anyway. Both belong in the shared helpers, not in every screen.

I want the fade as an overload with a duration, so `view.gone(200)` reads as the slower version of `view.gone()`. A default parameter on the existing functions would also work from Kotlin, but it changes their JVM signatures, and Java callers would then need generated overloads. Separate overloads leave every present signature alone. The top-level forms get matching overloads under the same `goneOf` and `visibleOf` JVM names, since a static `gone(View, long)` would collide with the extension exactly as the one-argument pair does. There is no top-level form next to them for `inVisible`, and I am not inventing one here; Java can call the static method of the extension.

For the animation itself the obvious choice is `view.animate()`. I avoid it because that animator is shared by everyone who touches the view. Cancelling it to stop a fade would also cancel a slide that a screen started, and a plain `gone()` would begin to interfere with animations it has nothing to do with. A private `ObjectAnimator` on `View.ALPHA` can be stopped without touching anything else.

The helpers then need to know which fade is theirs. A view tag with a key would need a resource id, so a small private map from view to running fade is simpler. Each record holds the animator, the visibility the fade leads to and the alpha the view had before the fade. The map holds views strongly, but only while a fade runs, because the entry goes away when the fade ends or is stopped. I register the entry before starting the animator, so that an end callback arriving very early, as it may when system animations are turned off, still finds and removes it.

The resting alpha matters because not every view rests at 1. Take a visible view with alpha 0.6. Today `gone()` makes it GONE and leaves 0.6 alone. With `gone(300)`, alpha runs from 0.6 to 0 while the view stays VISIBLE; at the end it becomes GONE and alpha is put back to 0.6. A later plain `visible()` therefore shows it at 0.6, and `visible(300)` fades it from 0 to 0.6 instead of overshooting to 1.

Interruption is the part most likely to go wrong. Take the same view when the fade-out has brought alpha down to 0.2 and `visible(300)` arrives. The current alpha is read first, then the old fade is stopped, which restores 0.6, and the new fade runs from 0.2 to 0.6. The alpha briefly becomes 0.6 in between, but it returns to 0.2 within the same call, so no frame should be drawn with the wrong value. Stopping has to drop the listener before cancelling, because a cancelled animator still reports its end, and that report would hide the view.

Plain calls must win too. Each of the three existing helpers first stops a running fade and then assigns the visibility as now. When no fade is running, the stop finds nothing and returns, so the outcome is the single assignment it is today. In the example above, a plain `visible()` at alpha 0.2 goes straight to VISIBLE at 0.6, and no hide follows later.

Repeated calls need their own rule. A state observer may call `gone(200)` on every update, and if each call restarted a fade from the current alpha with the full duration, frequent updates could keep postponing the hide. So a fade already heading for the requested visibility is left to finish on its original schedule. A call with a different target, including INVISIBLE in place of GONE, replaces it.

Some requests have nothing to animate. A view that is already visible with no fade running starts and ends at its own alpha. A GONE view asked to become INVISIBLE starts at 0 and ends at 0. One comparison of start and end alpha covers both, and the visibility is simply set. It also handles a view whose own alpha is 0: it becomes VISIBLE as requested, even though nobody can see it.

A view that is not attached to a window gains nothing from a fade, and delaying the hide would be surprising while a screen is being built. That case takes the immediate path, as does a duration of zero or less; `setDuration` rejects negative values, and treating them as no fade is kinder than throwing. If a view is detached midway, the animator still runs to its end and leaves the view in the right state. `isAttachedToWindow` needs API 19, which the minimum SDK probably exceeds, but that is worth checking.

Callers will notice one consequence of fading out: `visibility` stays VISIBLE until the fade ends, so the view keeps its space and can still be tapped. That follows from what a fade is, and I say so in the comment. Code that assigns `visibility` or `alpha` directly during a fade bypasses the helpers, and the end of the fade overwrites it. I document that as well, rather than trying to observe outside writes.

The map assumes the main thread, which is the normal place for view changes. A plain call on a view still being prepared on another thread only looks up a missing entry, so I do not see a reason for a lock. The file header describes the helpers as showing and hiding views, so it should mention fading as well.

Tests should pin down the end states with a controllable clock and an attached view. After `gone(300)` completes on a view with alpha 0.6, expect GONE and 0.6. After `gone(300)` followed midway by either form of `visible`, expect VISIBLE and 0.6 once well past 300 ms. Two `gone(300)` calls 200 ms apart should finish on the first one's schedule. An unattached view, or a duration of 0, should change before the call returns. Finally, plain calls with no fade running should leave alpha untouched.

@@ -1,11 +1,14 @@
 /*
- * Small helpers for Android UI code: showing and hiding views, toasts, a shake animation,
+ * Small helpers for Android UI code: showing, hiding and fading views, toasts, a shake animation,
  * dp-to-pixel sizing, Glide image loading, digit and price formatting, keyboard, clipboard and
  * share actions. Kotlin callers use the extension forms. Java callers use the top-level functions,
  * which forward to them. The `@JvmName` annotations keep the two forms apart on the JVM.
  */
 package com.talbetra.app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -28,19 +31,39 @@
 import kotlin.math.roundToInt
 
 fun View.gone() {
+    stopFade()
     visibility = View.GONE
 }
 
+/**
+ * Fades the view out over `fadeMillis`, then makes it GONE. Until the fade ends the view is still
+ * VISIBLE, so it keeps its layout space and can still be tapped.
+ */
+fun View.gone(fadeMillis: Long) = fadeTo(View.GONE, fadeMillis)
+
 fun View.visible() {
+    stopFade()
     visibility = View.VISIBLE
 }
 
 /**
+ * Makes the view VISIBLE at once and fades it in over `fadeMillis`, up to its own alpha. A view
+ * that is fading out turns back from the alpha it has reached.
+ */
+fun View.visible(fadeMillis: Long) = fadeTo(View.VISIBLE, fadeMillis)
+
+/**
  * INVISIBLE keeps the view's layout space, while GONE frees it.
  */
 fun View.inVisible() {
+    stopFade()
     visibility = View.INVISIBLE
 }
+
+/**
+ * Fades the view out over `fadeMillis`, then makes it INVISIBLE. The layout does not move.
+ */
+fun View.inVisible(fadeMillis: Long) = fadeTo(View.INVISIBLE, fadeMillis)
 
 /**
  * The extension and this function would both compile to a static `gone(View)`, so the JVM name
@@ -49,8 +72,17 @@
 @JvmName("goneOf")
 fun gone(view: View) = view.gone()
 
+/**
+ * Needs its own JVM name for the same reason, here because of `gone(View, long)`.
+ */
+@JvmName("goneOf")
+fun gone(view: View, fadeMillis: Long) = view.gone(fadeMillis)
+
 @JvmName("visibleOf")
 fun visible(view: View) = view.visible()
+
+@JvmName("visibleOf")
+fun visible(view: View, fadeMillis: Long) = view.visible(fadeMillis)
 
 fun Context.toast(@StringRes res: Int) = Toast.makeText(this, res, Toast.LENGTH_SHORT).show()
 
@@ -86,6 +118,70 @@
 
 @JvmName("shakeOf")
 fun shake(view: View) = view.shake()
+
+/**
+ * A running fade: the visibility it leads to, and the alpha the view had before it and gets back
+ * after it.
+ */
+private class ViewFade(val animator: ObjectAnimator, val target: Int, val restAlpha: Float)
+
+/**
+ * The fades running now, for use on the main thread. An entry leaves when its fade ends or is
+ * stopped, so a view is held no longer than that.
+ */
+private val runningFades = mutableMapOf<View, ViewFade>()
+
+/**
+ * Drops a running fade and gives the view its own alpha back. The visibility is left to the caller.
+ * Does nothing when no fade is running.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    // A cancelled animator still reports its end, which would apply the old target.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    alpha = fade.restAlpha
+}
+
+/**
+ * Fades towards the `target` visibility. The change is immediate when `millis` is not positive or
+ * the view is not attached to a window. Visibility or alpha set directly on the view during the
+ * fade is overwritten when the fade ends.
+ */
+private fun View.fadeTo(target: Int, millis: Long) {
+    if (millis <= 0 || !isAttachedToWindow) {
+        stopFade()
+        visibility = target
+        return
+    }
+    // Repeated calls must not keep pushing the end of the fade away.
+    if (runningFades[this]?.target == target) return
+
+    // Read before `stopFade`, which resets alpha, so that a fade turns back without a jump.
+    val from = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restAlpha = alpha
+    val to = if (target == View.VISIBLE) restAlpha else 0f
+    if (from == to) {
+        // Nothing to animate, for example a view that is already shown or already hidden.
+        visibility = target
+        return
+    }
+
+    alpha = from
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(millis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@fadeTo)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    // Registered before the start, because the end may be reported very early.
+    runningFades[this] = ViewFade(animator, target, restAlpha)
+    animator.start()
+}
 
 /**
  * Multiplies by screen density and rounds. For example, 8 at density 2.75 gives 22.0, which is 22
